The dashboard always opens on its first tab. A caller that wants to send the user straight to one of the nine pages, for example after a shortcut or a notification, has no way to ask for it. The fragment should accept an optional starting tab when it is created. It should open on that tab the first time and ignore values that are out of range. Plain construction must keep opening on the first tab.

Today `onViewCreated` sets the `TabPagerAdapter` on the `ViewPager2`, attaches the `TabLayoutMediator` with the nine resolved titles and sets the offscreen page limit to 3. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has only a no-argument constructor. The main activity creates it with `new DashboardFragment()` and there is no other entry point. That leaves no way to pick a different starting page.

The usual place for this on Android is the fragment's arguments bundle. The framework keeps that bundle when it recreates the fragment. A constructor parameter would break recreation, because the fragment manager needs the no-argument constructor, and that constructor also registers the result launcher. So I add a public key constant and a static factory that builds the fragment through the existing constructor and stores the index under that key. Callers that still use `new DashboardFragment()` get no arguments, and behaviour stays as it is for them. In `onViewCreated` I read the arguments after the adapter, the mediator and the offscreen limit are in place. I then move the pager with `setCurrentItem(initialTab, false)`, without smooth scrolling, so it does not animate through the pages in between.

The arguments are applied only when `savedInstanceState` is null. After a rotation the arguments still hold the original index. Applying them again would throw the user back to the starting tab every time. `ViewPager2` probably restores its own current item in that case, since it has an id. `getArguments()` can be null for plain construction, and the key can be missing, so both are checked before reading. The index is bounded by `tabTitles.length`. The adapter probably serves the same nine pages, since the titles are built for it. A negative value or a value of nine or more is ignored, and the pager stays on the first tab rather than throwing or clamping. I ignore instead of clamping because silently landing on the last tab for a bad index would look like a deliberate choice.

Here are two examples. Under the present lines, a caller has nothing to pass, and the dashboard shows position 0 with pages 0 to 3 kept alive by the limit of 3. Under the new lines, `newInstance(3)` opens on position 3, the fourth title. Pages 0 through 6 stay attached around it. `newInstance(12)` fails the `initialTab < tabTitles.length` check, so the dashboard opens on position 0 exactly as today.

A test should check four things. The factory stores the index under the key. A fragment from `newInstance(3)` shows `viewPager.getCurrentItem() == 3` after its view is created. An out-of-range index leaves the item at 0. A fragment from `new DashboardFragment()` still opens at 0. The existing activity test that only checks the hosted fragment's type keeps passing, because the activity code does not change.

@@ -48,6 +48,23 @@
      */
     public ToolbarTabsBinding binding;
     public final ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Argument key holding the zero-based index of the tab shown when the dashboard first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dashboard that opens on the given tab the first time its view is created; an index
+     * outside the tab range is ignored and the first tab is shown.
+     */
+    public static DashboardFragment newInstance(int initialTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DashboardFragment() {
         super();
@@ -131,6 +148,16 @@
         // Pages within three positions of the current one stay alive and laid out; on page 4,
         // pages 1 to 7 stay attached.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the tab requested through the arguments, but only on first creation; after a
+        // recreation the pager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
